The five clock comparison methods, compareClockOne to compareClockFive, each carry their own full copy of the same logic: save the time, read the clock again for up to two tests, and print from one of three branches. Only the trace id differs between them. Anyone adjusting the comparison has to make the same change five times, and a missed copy would go unnoticed. Keep that logic in one place, so that each method shows little more than its own id. Public names, trace ids, the order of clock reads and the printed output must stay as they are.

Each of the five compareClock methods enters the trace with its id, saves System.currentTimeMillis() in ms, runs an if, else-if and else chain that prints from one of three branches, and then leaves the trace with the same id. The middle part is the same in all five. The ids, 55083, 55169, 55069, 55144 and 55039, are the only thing that sets the methods apart, and they are hard to spot among eight repeated lines.

The repetition matters because the comparison is subtler than it looks. It does not read the clock once and test that value twice; it reads it again for each test, so a tick between the tests can change which branch runs. That fact is explained only at compareClockOne. Someone who tidies one of the other copies into a single saved second read would change its behaviour without seeing the explanation, and the five methods would stop agreeing.

I will move the comparison into one private static method, printClockComparison, and have each public method call it between its own AppMethodBeat.i and AppMethodBeat.o. It can be static because it uses no instance state, only System and StringDecoder. The body in compareClockOne already has the comments about the clock being set back and about equal milliseconds, so that body becomes the shared one and its comments stay next to the code they describe. The Javadoc above it speaks only of ms and the two further reads, so it fits the shared method without rewording.

I considered passing the id in and letting the shared method make the trace calls too. That would save two more lines per method, but then the literal id would no longer sit in a matching pair of calls inside the method it belongs to. Anyone searching for an id would find an argument instead of an entry and an exit. Keeping the pair in each public method costs little and leaves the tracing easy to check by eye.

All three branches print the same expression, StringDecoder.decode("", ""), so it is tempting to fold them into one println. I will not do that here. It would drop the second and third clock reads and the distinction the comments describe, and it would go beyond removing the copies. The chain moves over with its tests, their order and its three prints intact.

Some example readings show that the results match. If ms is 2000 and both later reads give 2000, the first test is false, the second is true, and the middle branch prints, both today and through the shared method. If the second read gives 2000 and the third 2001, both tests fail and the else branch prints, again the same in both. If the second read gives 1999 because the clock was set back, the first branch prints and no third read takes place. The first read still comes after the trace entry, and the trace exit still comes after the print.

Exceptions behave as before as well. If decode or println throws, the exception passes out of the shared method and through the public one, and AppMethodBeat.o is skipped just as it is now. The only trace of the change is one extra frame in a stack trace from inside the comparison. The comment before the exit call in compareClockFive, which says it is reached after one of the three prints, remains true. The overview at the top does need a small correction: it says that all methods but the loops carry a fixed id, which the shared method does not, so that sentence should speak of the public methods only.

A test should capture System.out and check that each of the five methods makes one print and returns normally. If the trace calls can be observed, it should also check that each method enters and leaves with its own id, since a mixed-up id is the likeliest slip here. Forcing a particular branch would need control of the clock, which these methods do not offer, and I would not add it for this change.

@@ -1,5 +1,5 @@
 /*
- * The methods fall into five shapes, and all but the loops carry a fixed five-digit id. A static
+ * The public methods have five shapes, and all but the loops carry a fixed five-digit id. A static
  * check forwards the id and System.out to uymyy_2.uyyom. A thrower has its checked Exception
  * replaced by what uuoou_2.yuyyu returns, and a Date getter hands the id to ymuyy twice. A clock
  * comparison prints one of three lines, and a spin method runs a ten-step empty loop. The class
@@ -44,8 +44,7 @@
      * The saved ms is compared with two further reads, one per test, so a tick between the tests
      * can change which branch runs.
      */
-    public void compareClockOne() {
-        AppMethodBeat.i(55083);
+    private static void printClockComparison() {
         long ms = System.currentTimeMillis();
         // Holds only if the wall clock was set back after ms was taken, since currentTimeMillis
         // follows system time.
@@ -57,6 +56,11 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    public void compareClockOne() {
+        AppMethodBeat.i(55083);
+        printClockComparison();
         AppMethodBeat.o(55083);
     }
 
@@ -79,14 +83,7 @@
 
     public void compareClockTwo() {
         AppMethodBeat.i(55169);
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(55169);
     }
 
@@ -103,14 +100,7 @@
 
     public void compareClockThree() {
         AppMethodBeat.i(55069);
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(55069);
     }
 
@@ -123,14 +113,7 @@
 
     public void compareClockFour() {
         AppMethodBeat.i(55144);
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(55144);
     }
 
@@ -178,14 +161,7 @@
      */
     public void compareClockFive() {
         AppMethodBeat.i(55039);
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         // Reached after one of the three prints, on any path where println returns normally.
         AppMethodBeat.o(55039);
     }
